Several demo routines compare the clock with a time that a helper has just returned and print one of three messages: clock earlier, same millisecond, or clock later. Each comparison can read the clock twice, so the printed message may match no single moment. A same-millisecond result can come out as "later", and so can a clock that has just been set back. In these routines, one comparison should rest on one instant. Message texts, public methods and the rest of the output stay as they are. The comparison should also be stated once, so the routines cannot drift apart.

I start with what the comparison does today. In compareListTimes, logCompareAndCalculate, calculateAndCompareTime, calculateCompareAndShuffle and compareDateAndPrint, a helper returns a long, and the routine then tests it against System.currentTimeMillis(). The first condition asks whether the clock is below that value. If it is not, a second condition calls System.currentTimeMillis() again and asks for equality. Whatever is left falls to the last message.

The trouble is that the last branch is reached by elimination across two readings. "Not earlier" is established by the first reading and "not equal" by the second, and together they do not prove "later". They prove it only if the clock holds still between the two calls, or at least does not move backwards. Nothing in the code ensures that, since currentTimeMillis is wall-clock time and can be adjusted in either direction.

A concrete case in compareListTimes shows the common form. Say selectionTime is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the line starting "criticism calibration thrive". The clock was in the same millisecond when the test began, yet the same-millisecond message is skipped. With a single reading of 1000, the output is "scrap sham hardship detail occur".

The rarer form is worse. In calculateAndCompareTime, take comparisonTime as 1000, a first reading of 1000 and then a clock set back so that the second reading is 990. The present lines reject both conditions and print "stone silicon amend authority", the message for a later clock, although no reading was ever above 1000. With one reading of 1000, the routine prints "ready likeness bruise render applicant", which is true of the instant it looked at.

The comment above the test in compareListTimes already states the rule I want: a selectionTime later than the clock gives the first message, the same millisecond gives the second, and anything earlier gives the third. In the second example the present code breaks that rule, because the third message prints with no reading later than the compared time. With one reading the comment becomes exactly true, so it can stand as written.

The smallest fix would be a local variable holding the reading in each of the five routines. That cures the fault, but it leaves five copies of the same three-way ladder, and the fault exists five times precisely because the ladder was repeated. I prefer one private static method, printClockComparison, that takes the compared time and the three messages, reads the clock once and prints. Each routine then says only which time it compares and which texts it uses.

I considered having the shared method return the chosen message and leaving the println to the caller. All five routines print the result at once and do nothing else with it, so that would only add a repeated println. I also considered System.nanoTime, which is the better choice for measuring elapsed time. It does not fit here: its values have an arbitrary origin, while the helpers probably return epoch milliseconds, so the two could not be compared meaningfully.

The order of the three message parameters matters, because they are all strings and the compiler will not catch a swap. I keep the order of the existing branches: earlier clock, same millisecond, later clock. Each call can then be checked against the old ladder by reading the texts top to bottom. The parameter names clockEarlier, sameMillisecond and clockLater describe the clock relative to the helper's time, which is the direction the conditions already use.

calculateAndCompareTime is shaped a little differently. It prints "innovation server" and returns inside the first branch, then handles the other two cases in a separate if and else. Nothing follows that second if except the end of the method, so the early return has no effect beyond skipping the other messages. The shared method already prints exactly one, so the return can go. Its Javadoc describes returning at once, which would then be false, so I reword it around the three outcomes.

The header comment at the top of the file also needs attention. It says that no method calls another method of this class, and a shared private method makes that untrue. I keep the useful part, that the routines do not call one another and that there are no fields, and name the one private step that some of them share. The sentence about System.out and the log being the only shared channels still follows from that.

When the two readings agree, the result is the same as before. With a compared time of 1000 and a clock steady at 1005, compareDateAndPrint prints the line starting "imbalance survival sandwich" under both forms. With a steady clock at 995, it prints the line starting "elliptical lessen stability". The extremes hold as well: comparison uses < and == directly on longs, with no subtraction, so a very large or negative helper value cannot overflow into the wrong branch.

What a caller can notice is therefore narrow. The method signatures do not change, the texts are the same, and the message still goes to System.out at the same point in each routine. Only when the clock moves between the two former readings can a different one of the three messages appear, and then it is the one that matches the first reading. The shared method is private, so it adds nothing for other code to depend on.

One reading does not make the comparison immune to clock changes, and I do not want the Javadoc to suggest otherwise. If the clock is set back after the helper takes its time and before the reading, the clock really is earlier and the first message prints. That is the case the first message exists for. What goes away is the mixed answer, where two moments are combined into a claim that neither supports. The cost of a method call is irrelevant next to the println.

For tests, I would capture System.out and check that each of the five routines prints exactly one message from its own group, which holds whatever the clock does. The branch choice can be pinned by calling the shared method reflectively: Long.MAX_VALUE as the compared time must give the first text and 0 must give the third. The same-millisecond case cannot be forced reliably against the real clock without a replaceable time source, and I do not think a demo class justifies introducing one. That branch is better checked by reading, which is easy once it exists in a single place.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of standalone demo routines that write fixed text to standard output and the Android
  * debug log, shuffle and pick from small word lists, format the current date, and do a small
- * integer calculation. No method calls another method of this class, and there are no fields, so
+ * integer calculation. The routines do not call one another; the ones that compare the clock with
+ * a time handed back by a helper share the private printClockComparison. There are no fields, so
  * the only shared channels are System.out and the log. Most routines chain helper calls: each
  * helper's return value (a list, Calendar, time, Random or int) becomes the input of the next
  * step, so the order of those calls fixes the data path. Three instance methods finish by throwing
@@ -235,13 +236,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "adventure", "expenditure proverb diversion");
         // If selectionTime is later than the clock, the first message prints; the same millisecond
         // gives the second; anything earlier gives the third. Exactly one prints.
-        if (System.currentTimeMillis() < selectionTime) {
-            System.out.println("softness habitual vein gravel");
-        } else if (System.currentTimeMillis() == selectionTime) {
-            System.out.println("scrap sham hardship detail occur");
-        } else {
-            System.out.println("criticism calibration thrive interpret release shepherd ingenuity exclamation foster detector facility mustard pest");
-        }
+        printClockComparison(selectionTime,
+                "softness habitual vein gravel",
+                "scrap sham hardship detail occur",
+                "criticism calibration thrive interpret release shepherd ingenuity exclamation foster detector facility mustard pest");
         System.out.println("fabric access");
     }
 
@@ -373,13 +371,10 @@
         DateFormat logDf = OooO00o_2.OooOOoo(logCal, 5,
                 OooO00o_2.OooO0oO(logCal, 2, OooO00o_2.OooO0O0(11, 1970, logCal, 1, 12), 28, 1), "yyyy-MM-dd");
         long comparisonTime = ListHelper.logThenTime("passport", logDf.format(logCal.getTime()), "Jupiter");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("stainless conversion greedy authority innumerable urban fair prejudice seasick challenge shed standardize");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("prolong excuse persecute allied proficient embrace");
-        } else {
-            System.out.println("accidentally presentation impose hollow float permeate replacement mining subsequently manual testimony contestant obstacle prejudice");
-        }
+        printClockComparison(comparisonTime,
+                "stainless conversion greedy authority innumerable urban fair prejudice seasick challenge shed standardize",
+                "prolong excuse persecute allied proficient embrace",
+                "accidentally presentation impose hollow float permeate replacement mining subsequently manual testimony contestant obstacle prejudice");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("obstinate", "reserved", "wedge", "agonize", "proverb");
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "press", "virgin", "installment"));
         PrintStream out = System.out;
@@ -463,9 +458,30 @@
     }
 
     /**
-     * If the clock reads earlier than comparisonTime, the method prints and returns at once.
-     * Otherwise one of the two remaining messages prints, so exactly one message from the group
-     * appears in either case.
+     * Compares the clock with a time that a helper returned and prints exactly one of the three
+     * messages. The message parameters follow the order of the branches: clock earlier than
+     * helperTime, clock in the same millisecond, clock later.
+     */
+    private static void printClockComparison(long helperTime, String clockEarlier, String sameMillisecond,
+            String clockLater) {
+        // The clock is read once, so both conditions judge the same instant. With a reading per
+        // condition, a clock that moved between them could reach the last branch without ever
+        // having been later than helperTime.
+        long now = System.currentTimeMillis();
+        if (now < helperTime) {
+            // Possible only if helperTime lies ahead of the clock, for example because the system
+            // clock was set back after the helper took its time.
+            System.out.println(clockEarlier);
+        } else if (now == helperTime) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockLater);
+        }
+    }
+
+    /**
+     * Prints a computed value, then exactly one of three messages, chosen by whether the clock is
+     * earlier than, equal to or later than the time that printCalculationThenTime returned.
      */
     public void calculateAndCompareTime() {
         for (int i = 0; i < 62; i++) {
@@ -479,15 +495,10 @@
         // value.
         long comparisonTime = ListHelper.printCalculationThenTime(useless, System.out, "Useless calculation: ",
                 "magician", "minor subsidiary walnut");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("innovation server");
-            return;
-        }
-        if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("ready likeness bruise render applicant");
-        } else {
-            System.out.println("stone silicon amend authority panic suppress adaptation sweetness quartz consequent way inasmuch spacious answer");
-        }
+        printClockComparison(comparisonTime,
+                "innovation server",
+                "ready likeness bruise render applicant",
+                "stone silicon amend authority panic suppress adaptation sweetness quartz consequent way inasmuch spacious answer");
     }
 
     /**
@@ -575,13 +586,10 @@
         // As in logCompareAndCalculate, the compared time comes from the logging helper, not from
         // a direct clock read.
         long comparisonTime = ListHelper.logThenTime("optimistic", logDf.format(logCal.getTime()), "cuckoo");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("mixer reside hazard evolution bacon embrace Buddhism plump bribe lobby regarding thermal ware");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("overwhelming spacious mask accomplish auxiliary blame notorious prey wedge");
-        } else {
-            System.out.println("flock misled");
-        }
+        printClockComparison(comparisonTime,
+                "mixer reside hazard evolution bacon embrace Buddhism plump bribe lobby regarding thermal ware",
+                "overwhelming spacious mask accomplish auxiliary blame notorious prey wedge",
+                "flock misled");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("martyr", "tangle", "reclaim", "fence", "hostile");
         androidx.collection.OooO00o_2.OooOo(list, "decisive", "subtle", "applicant", "atom");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("suffice", list));
@@ -619,13 +627,10 @@
         DateFormat logDf = OooO00o_2.OooOOoo(logCal, 5,
                 OooO00o_2.OooO0oO(logCal, 2, OooO00o_2.OooO0O0(35, 1970, logCal, 1, 12), 28, 1), "yyyy-MM-dd");
         long comparisonTime = ListHelper.logThenTime("withdraw", logDf.format(logCal.getTime()), "raise");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("elliptical lessen stability indulge moist anode aptly ramble hail submit radiant acknowledge simple yacht pluck");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("tease migrate windmill veil shipbuilding legislator ultrasonic glider trace geology snap bacterium location");
-        } else {
-            System.out.println("imbalance survival sandwich memorize bankrupt flee necessity assert haul content derive line");
-        }
+        printClockComparison(comparisonTime,
+                "elliptical lessen stability indulge moist anode aptly ramble hail submit radiant acknowledge simple yacht pluck",
+                "tease migrate windmill veil shipbuilding legislator ultrasonic glider trace geology snap bacterium location",
+                "imbalance survival sandwich memorize bankrupt flee necessity assert haul content derive line");
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(145);
         // printCalculationThenList prints the labelled value and returns the list that is then
